The home screen always opens with no sub-menu showing. The drinks, food or pages sub-menu appears only after the first swipe or a press on a menu button. Screens that launch the home screen to show one section cannot ask for it. For example, they cannot ask to land straight on food or on pages.

The launching intent should accept an optional string extra, "start_sub_menu", with the value drink, food or page in any case. The named sub-menu should open just as if the user had pressed its button first, so later swipes and presses continue the cycle normally. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate builds the button row and the three sub-menus but shows none of them. The first interaction does that. A fling calls onRightToLeftDirection or onLeftToRightDirection. With counterSwipe at 0 and startHomeAnimation false, either one reaches case 0 and plays the home animation with drinks. A button press while startHomeAnimation is false goes to one of three slots. The left slot plays the home animation toward food and presets counterSwipe to -2 with the left-to-right flag. The right slot does the same toward pages and presets counterSwipe to 2 with the right-to-left flag. The center slot falls through to onRightToLeftDirection and so to drinks. No path lets a launching screen choose the first section. The Product enum already names exactly these three sections, DRINK, FOOD and PAGE, but nothing uses it yet.

The intent extras are already read in onCreate. When any extras are present, the bundle block resets startHomeAnimation, counterSwipe and both direction flags. A request carried in the extras therefore arrives on an instance whose cycle state is clean, whatever an earlier instance left in the static fields. That makes the bundle block the natural place to read the new extra. I store the parsed request in an instance field, because nothing can be opened yet at that point.

The part that needs care is how to open the section. The three first-press branches set counterSwipe and the direction flags to specific values. The two direction methods rely on those values to know which sub-menu is currently showing, so a second copy of that logic could drift out of step. Rather than duplicate it, I reuse it. In onWindowFocusChanged, on the first focus, the slot X coordinates are recorded from menuButtonLeftCopy, menuButtonCenterCopy and menuButtonRightCopy. Right after that, calling performClick on the matching button runs its listener. The listener compares v.getX() with the coordinate just read from that same view, so the cast values are equal and the press lands in the intended slot. Food maps to the left button, pages to the right button and drinks to the center button. This is the same mapping the first-press branches use.

Doing it in onCreate instead would be wrong for two reasons. The coordinates are still 0 there, and the buttons have not been laid out, so the slot comparison would not work. The first focus change is the point the file already treats as the moment the layout is known, so the request belongs there.

Parsing goes into a small helper next to setBottomBarEvents. It accepts the enum constant name compared without regard to case, after trimming, and returns null for a missing or unknown value. An unknown value is logged under the existing "events" tag so a wrong caller can be spotted. Returning null instead of throwing keeps a bad extra from crashing the home screen. I loop over Product.values() rather than calling valueOf, so no exception handling is needed.

In the worked example, an intent carries start_sub_menu = "food". The bundle block resets the state, and the helper returns FOOD. On first focus the slots are recorded and the left button is clicked. That takes the left branch: food slides in with direction -1, counterSwipe becomes -2, onLeftToRight_isExcesuteBiforeThis becomes true and startHomeAnimation becomes true. A later right-to-left fling then increments the counter to -1 because of the left-to-right flag. Case -1 with the right-to-left flag false removes food and shows drinks, exactly as after a real left press. Without the extra, or with "kids", the request is null and nothing is clicked. The screen waits for the first swipe as it does now.

For edge cases, the request is consumed on the first focus whether or not it was used. Later focus changes, such as returning from a dialog, therefore never replay it. I also check startHomeAnimation == false before clicking. The bundle reset guarantees this whenever a request exists, but the guard keeps the click from being read as an ordinary later press if that ever changes. An intent that carries other extras but not this key still gets the existing reset and behaves as now, because getString returns null.

MainActivity launches this activity with a plain Intent. Its current launches keep working unchanged, because the key is new and optional. The public constant only gives callers a shared name for it.

Comments need updating in a few places. The class header should mention the start request. The Product javadoc should say its names are the accepted values. The onCreate comment about extras should say the extras may also pick a section, so that none of them undersells what the code now does.

A test should launch with each of the three values and check which sub-menu is attached and the resulting counter state. It should also launch with a mixed-case value and with an unknown value. The unknown value must leave no sub-menu open and the cycle starting at drinks on the first swipe.

@@ -6,7 +6,9 @@
  * onLeftToRightDirection. These step counterSwipe, use counterSwipe % 3 together with static
  * direction flags to choose which sub-menu to remove and which to show, and play the home
  * animation on the first move only. Button presses find their slot by comparing the view's X with
- * coordinates recorded on the first window focus.
+ * coordinates recorded on the first window focus. A launching intent can name the sub-menu to
+ * open first through EXTRA_START_SUB_MENU; it is opened by pressing the matching slot once the
+ * slot positions are known.
  */
 package com.example.smart_menu;
 
@@ -61,11 +63,23 @@
 
     /**
      * Inside this class the simple name Product means this nested enum, which is why the model
-     * class is written out in full further down.
+     * class is written out in full further down. Its constant names are also the accepted values
+     * of EXTRA_START_SUB_MENU, compared without regard to case.
      */
     public enum Product{
         DRINK,FOOD,PAGE
     }
+
+    /**
+     * Optional string extra naming the sub-menu to open first: "DRINK", "FOOD" or "PAGE".
+     */
+    public static final String EXTRA_START_SUB_MENU = "start_sub_menu";
+
+    /**
+     * The sub-menu requested by the launching intent, or null when none was asked for. It is
+     * consumed on the first window focus.
+     */
+    private Product startSubMenuRequest = null;
     
     private ButtonsMenu buttonsMenu;
     private SubMenu subMenuDrinks, subMenuKids, subMenuMenu;
@@ -128,13 +142,15 @@
         super.onCreate(savedInstanceState);
 
         // When the launching intent carries any extras, the static home and direction flags are
-        // reset here, because static fields keep whatever an earlier instance left in them.
+        // reset here, because static fields keep whatever an earlier instance left in them. The
+        // extras may also name the sub-menu to open first; it is opened on the first focus.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             startHomeAnimation = false;
             counterSwipe = 0;
             onRightToLef_isExcesuteBiforeThis = false;
             onLeftToRight_isExcesuteBiforeThis = false;
+            startSubMenuRequest = parseStartSubMenu(bundle.getString(EXTRA_START_SUB_MENU));
         }
         context = this;
         homeAct = this;
@@ -435,6 +451,23 @@
         BottomBarEvent.goToHomePage(context);
         BottomBarEvent.goToHotelPage(context);
     }
+
+    /**
+     * Turns the value of EXTRA_START_SUB_MENU into a sub-menu. A missing or unknown value gives
+     * null, so the home screen starts as it does without the extra.
+     */
+    private Product parseStartSubMenu(String value){
+        if(value == null){
+            return null;
+        }
+        for(Product product : Product.values()){
+            if(product.name().equalsIgnoreCase(value.trim())){
+                return product;
+            }
+        }
+        Log.d("events", "unknown start sub-menu: " + value);
+        return null;
+    }
     
     /**
      * Advances the cycle drinks, pages, food, drinks. In steady right-to-left moves, counterSwipe
@@ -732,6 +765,24 @@
             cordinateXMenuButtonRightCopy = (int) menuButtonRightCopy.getX();
             
             setCordinateMenuButton = true;
+
+            // A requested start sub-menu is opened by pressing its slot, so it goes through the
+            // same first-press path as a tap: food sits in the left slot, pages in the right slot
+            // and drinks in the center slot.
+            if(startSubMenuRequest != null && startHomeAnimation == false){
+                switch (startSubMenuRequest){
+                case FOOD:
+                    menuButtonLeftCopy.performClick();
+                    break;
+                case PAGE:
+                    menuButtonRightCopy.performClick();
+                    break;
+                case DRINK:
+                    menuButtonCenterCopy.performClick();
+                    break;
+                }
+            }
+            startSubMenuRequest = null;
         }
         
     }
